The web client only remembers that some main-frame load failed, not what failed, and it forgets that failure only when a link navigation passes through URL overriding. Loads started from code or by reloading never pass through there, so a page that loads fine after an earlier failure is still reported to `notifyPageFinished` as failed. The error code, description and failing URL are also discarded, so subclasses cannot show a useful error screen. The error state should follow each page load, keep the details of the failure, and let subclasses react as soon as a failure happens.

Today the class keeps a single public int, `errorFlag`. Both `onReceivedError` overrides set it to 1, and both `shouldOverrideUrlLoading` overrides set it back to 0. `onPageFinished` turns it into the `isErrorOccurred` argument of `notifyPageFinished`. The comment on the field says it is reset whenever a new URL starts loading, but nothing in the class watches loads starting. Only the overriding callbacks clear it.

That gap matters because the WebView calls `shouldOverrideUrlLoading` only for navigations that come from the page itself, such as link clicks and script redirects. A `loadUrl` from the host code, a `reload()`, or history navigation probably skips it altogether. Take this case: a URL fails with a host lookup error, so `errorFlag` becomes 1. The user then hits reload and the page loads. `onPageFinished` still computes `errorFlag != 0` as true, and the subclass is told the page failed. With the new lines, the reload fires `onPageStarted`, which clears the state. The same `onPageFinished` then passes false.

The second weakness is that all detail is thrown away. The deprecated four-argument `onReceivedError` gets `errorCode`, `description` and `failingUrl` and only sets the flag. The API 23 variant pulls the same three values out of the `WebResourceRequest` and `WebResourceError` to forward them to `super`, then drops them too. A subclass that wants to show why a page failed has nowhere to read it. It also cannot react when the error happens; it only hears about it later in `onPageFinished`.

I want three things. An `onPageStarted` override that resets the state, so the field's comment finally holds. Public fields for the last main-frame error's code, description and failing URL, next to `errorFlag` and in the same style. And a no-op hook in the manner of `notifyPageFinished` that fires when a main-frame error is recorded. Setting and clearing go through one private recorder and one public clearer. Then the two error callbacks and the two overriding callbacks cannot drift apart, and nobody forgets to clear the description while clearing the flag. `errorFlag` itself stays a public int with the same 0 and 1 values, because outside code may read or write it. A small `hasLoadError()` gives a clearer way to ask the same question without changing that field.

I thought about keying the reset on the failing URL, so an error reported before its own `onPageStarted` would survive. That rule breaks exactly the reload case above: the reloaded URL equals the failing one, so the stale error would stick. Current WebView builds report `onPageStarted` before the main-frame `onReceivedError` of the same load, so an unconditional reset is probably right and much simpler. The overriding callbacks keep clearing as well. That costs nothing and covers the moment between a navigation decision and its start.

In the API 23 override I pull the code, description and URL into locals once and feed the same values to `super` and to the recorder. `error.getDescription().toString()` and `request.getUrl().toString()` are still evaluated exactly as before. The `isForMainFrame()` check still guards the whole thing, so subresource failures neither set the flag nor overwrite the stored details. The `Preconditions` calls and their encoded messages stay untouched.

There are edge cases. `lastErrorCode` is 0 when nothing failed. The `WebViewClient` error constants are negative, so 0 cannot be confused with a real failure. Description and URL go back to null on clear. The deprecated callback may get a null description or URL in principle, but the existing parameter checks already run first, and the recorder just stores what it gets. The new hook fires inside `onReceivedError`, so before `onPageFinished`, and subclasses that ignore it see no change. The new `onPageStarted` calls `super` first, so the default behaviour is kept. It needs one new import, `android.graphics.Bitmap`, for the favicon parameter.

Callers will notice a few things. `notifyPageFinished` can now report false after a reload or code-driven load that follows a failure, where it used to report true; that is the point of the change. `errorFlag` also becomes 0 at every page start, not only on link navigation. The new fields, the hook and the two helper methods are purely additive. The constructor, the `listener` field and the call into `BraceWrapper.onPageFinished` stay as they are.

A test should drive a subclass through failure then reload: `onPageStarted`, `onReceivedError` with a code of -2, `onPageFinished`, then `onPageStarted` and `onPageFinished` for the same URL. It should assert that `isErrorOccurred` is true the first time and false the second, and that after the first finish the stored code, description and failing URL match what was reported. A second case should send a non-main-frame `WebResourceRequest` and check that neither the flag nor the details change. A third should count the hook: once per main-frame error, and never for subresources.

@@ -1,6 +1,7 @@
 package app.browser.client.web.handler;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -12,9 +13,19 @@
 import support.runtime.checks.Preconditions;
 
 public abstract class AnimationHomeFragment extends WebViewClient {
-    // 1 after a load error, reset to 0 whenever a new URL starts loading
+    // 1 after a main-frame load error, reset to 0 when a navigation is decided or a page starts loading
     public int errorFlag;
+    // details of the last main-frame load error, cleared together with errorFlag
+    public int lastErrorCode;
+    public String lastErrorDescription;
+    public String lastErrorUrl;
     public BraceWrapper listener;
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        clearLoadError();
+    }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
@@ -34,13 +45,13 @@
         Preconditions.requireParameter(description, StringDecoder.decode(new byte[]{}, 163));
         Preconditions.requireParameter(failingUrl, StringDecoder.decode(new byte[]{}, 110));
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        this.errorFlag = 1;
+        recordLoadError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        this.errorFlag = 0;
+        clearLoadError();
         return super.shouldOverrideUrlLoading(webView, request);
     }
 
@@ -51,14 +62,17 @@
         Preconditions.requireParameter(request, TextCipher.decode(new byte[]{}, 227));
         Preconditions.requireParameter(error, StringDecoder.decode(new byte[]{}, 47));
         if (request.isForMainFrame()) {
-            super.onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-            this.errorFlag = 1;
+            int errorCode = error.getErrorCode();
+            String description = error.getDescription().toString();
+            String failingUrl = request.getUrl().toString();
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            recordLoadError(webView, errorCode, description, failingUrl);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        this.errorFlag = 0;
+        clearLoadError();
         if (webView == null) {
             return true;
         }
@@ -74,4 +88,26 @@
 
     public void notifyPageFinished(WebView webView, String url, boolean isErrorOccurred) {
     }
+
+    public void notifyReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+    }
+
+    public boolean hasLoadError() {
+        return errorFlag != 0;
+    }
+
+    public void clearLoadError() {
+        this.errorFlag = 0;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+        this.lastErrorUrl = null;
+    }
+
+    private void recordLoadError(WebView webView, int errorCode, String description, String failingUrl) {
+        this.errorFlag = 1;
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
+        this.lastErrorUrl = failingUrl;
+        notifyReceivedError(webView, errorCode, description, failingUrl);
+    }
 }
